The fingerprint table picks each row's icon by searching the class's fully qualified name for another class's simple name. A fingerprinter that extends one of the known kinds under a different name gets the generic run icon. A class whose name merely contains a known simple name gets that kind's icon. Icons should follow the class hierarchy, not the spelling of class names.

Today getColumnImage casts the element to a Class and then runs a chain of indexOf tests. Each test looks for the simple name of MDFingerprint, ColorFingerprint, FdmfFingerprint, SifFingerprint or SubstringFingerprint inside cls.getName(). The first hit decides between binary.gif, mona.gif, note.gif and file.gif. Anything else falls through to run.gif. The comment above the chain already admits that the order matters when one simple name contains another. That shows the weakness: the match is on text, not on type.

Two failures follow. First, a subclass named differently from its parent gets no icon of its own kind. Take a hypothetical fingerprinter extending MDFingerprint whose name is net.za.grasser.duplicate.fingerprint.SHA1Fingerprint. None of the five simple names occurs in it, so today it shows run.gif, although it is a digest fingerprinter. Second, an unrelated class whose name happens to contain, say, "ColorFingerprint" as a fragment shows the painting icon even though it has nothing to do with ColorFingerprint. Both come from asking "what is this called" when the question is "what is this".

The fix asks the type system instead. A small private helper, isKindOf, returns kind.isAssignableFrom(cls), and every branch of the chain uses it with the same class literals as before. With the helper, the class literals read as types in each branch, and the parameter type ties the helper to AbstractFingerprint subclasses. The unchecked cast to Class<? extends AbstractFingerprint> is no longer needed. A plain Class<?> is enough, because isAssignableFrom accepts any class. Its comment, which says only the name is used, would become false, so it goes. The ordering comment is rewritten to say what order means now: a class that is a subtype of several listed kinds takes the icon of the first matching branch. I keep the existing branch order so that no current icon moves unless the hierarchy demands it.

Edge cases. The exact classes keep their icons. FdmfFingerprint matches itself, so it still gets note.gif, provided it does not also extend MDFingerprint or ColorFingerprint. I think the five types are probably siblings under AbstractFingerprint, but that still has to be checked, because a subclass relation among them would now pick the earlier branch. A Class element outside the fingerprint hierarchy matches none of the kinds and gets run.gif, as it does today unless its name contained one of the fragments. Columns other than 0 and non-Class elements still return null, untouched. getColumnText is not involved.

A test should pin down each of the five known classes mapping to its current image, a subclass of MDFingerprint with an unrelated name mapping to binary.gif, and a class whose name contains a known simple name but does not extend it mapping to run.gif.

@@ -95,25 +95,18 @@
 
 		// Each element is a class.
 		if (element instanceof Class) {
-			// Unchecked cast. Only the class name is used below.
-			Class<? extends AbstractFingerprint> cls = (Class<? extends AbstractFingerprint>) element;
+			Class<?> cls = (Class<?>) element;
 
-			// Matching is by substring of the fully qualified name, so the order of these checks
-			// matters when one simple name contains another.
-			if (cls.getName().indexOf(MDFingerprint.class.getSimpleName()) >= 0) {
+			// Matching is by type, so subclasses share the icon of the fingerprinter they
+			// extend. A class that is a subtype of several listed kinds takes the first match.
+			if (isKindOf(cls, MDFingerprint.class)) {
 				return SWTResourceManager.getImage("icons/binary.gif");
-			} else if (cls.getName().indexOf(
-					ColorFingerprint.class.getSimpleName()) >= 0) {
+			} else if (isKindOf(cls, ColorFingerprint.class)) {
 				return SWTResourceManager.getImage("icons/mona.gif");
-			} else if (cls.getName().indexOf(
-					FdmfFingerprint.class.getSimpleName()) >= 0) {
+			} else if (isKindOf(cls, FdmfFingerprint.class)) {
 				return SWTResourceManager.getImage("icons/note.gif");
-			} else if (cls.getName().indexOf(
-					SifFingerprint.class.getSimpleName()) >= 0
-					|| cls
-							.getName()
-							.indexOf(
-									SubstringFingerprint.class.getSimpleName()) >= 0) {
+			} else if (isKindOf(cls, SifFingerprint.class)
+					|| isKindOf(cls, SubstringFingerprint.class)) {
 				// Both text-slice fingerprinters share the file icon.
 				return SWTResourceManager.getImage("icons/file.gif");
 			} else {
@@ -122,4 +115,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Check whether a class is the given fingerprint kind or a subclass of it.
+	 * 
+	 * @param cls
+	 *            The class to test.
+	 * @param kind
+	 *            The fingerprint kind to test against.
+	 * @return True if cls is kind or extends it.
+	 */
+	private static boolean isKindOf(Class<?> cls,
+			Class<? extends AbstractFingerprint> kind) {
+		return kind.isAssignableFrom(cls);
+	}
 }
